Tapping the evo potential toggle twice in quick succession starts a second fade while the follow-up of the first is still pending, so the two overlap on the same list. A tap that arrives before the previous toggle has finished should be ignored, so that each toggle runs cleanly to its end.

In the kind 2 branch, every click flips `evoPotentialHidden`, starts a 150 ms fade of `recyclerView` to 0.0f and posts a `LazyValueProvider` with a delay of 170. Nothing there checks whether an earlier click still has its follow-up waiting. Take a tap at uptime 10000 and another at 10100. The flag flips twice and ends where it started, and follow-ups are due at about 10170 and 10270. The second fade runs until about 10250, so the first follow-up lands in the middle of it. The follow-up probably refreshes the list and brings it back into view, in which case the user sees a flicker and a toggle that seems to do nothing.

I want the handler to remember when its last follow-up is due and to ignore kind 2 clicks until then. With the same two taps, the one at 10000 runs as it does today and sets the due time to about 10170. The one at 10100 returns before the flag is touched, so there is one flip, one fade and one follow-up. A tap at 10200 is past the due time and toggles normally. The check has to come before the flip, because otherwise the flag would change without the fade and follow-up that belong to it.

A boolean cleared by the follow-up would be the obvious alternative, but the follow-up is a `LazyValueProvider`, a class defined elsewhere, and clearing the boolean would mean changing or wrapping it. A due time needs nothing from that class. I use `SystemClock.uptimeMillis()` because it is monotonic, so a change of the wall clock cannot block the button, and it is the clock Android handlers schedule by. I read it after the post, so the stored time is not earlier than the real one. The literal 170 stays in the `postDelayed` call, and a comment ties the second 170 to it.

The due time starts at 0, so the first tap always passes. It is held per handler instance, which is enough as long as the button keeps one listener; that is probably so but should be checked where the listener is set. A test should pin down that two kind 2 calls within 170 ms flip `evoPotentialHidden` once, and that a call after the delay flips it again.

@@ -7,6 +7,7 @@
  */
 package app.ui2
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import androidx.viewpager.widget.ViewPager
@@ -30,6 +31,10 @@
     val kind: Int
 ) : (Any?) -> Any? {
 
+    // Uptime in milliseconds at which the last follow-up posted by kind 2 is due. It stays 0 until
+    // the first toggle, so that one always goes through.
+    private var evoFollowUpDueAt = 0L
+
     /**
      * Stores the record as the target with kind 0. The adapter argument is not kept.
      */
@@ -43,6 +48,12 @@
                 bar.hide()
             }
             2 -> {
+                // A toggle is still running until its follow-up is due. A click in that time is
+                // ignored before the flag changes, so fades and follow-ups never overlap.
+                if (SystemClock.uptimeMillis() < evoFollowUpDueAt) {
+                    return Unit
+                }
+
                 val fragment = target as MyCardsFragment
                 // The flag is flipped before the icon is chosen, so the drawable shown matches the
                 // new state.
@@ -58,6 +69,9 @@
                 app.ui3.fadeAlphaTo(fragment.recyclerView, 150, null, null, 0.0f, false, null, 94)
 
                 FragmentNavigator.postDelayed(170, LazyValueProvider(fragment, 0))
+                // Same delay as the post above. The clock is read after posting, so the stored time
+                // is not earlier than the moment the follow-up is due.
+                evoFollowUpDueAt = SystemClock.uptimeMillis() + 170
             }
             else -> {
                 val fragment = target as SquadsFragment
